One mistake in the launch-type file costs more than the entry it sits in. If an entry names a launch type that does not exist, or has a stray space inside the brackets, every entry after it is silently ignored, so unrelated services run with the wrong launch type. An unusable entry should affect only its own service, which keeps the launch type it already had, and all other entries should still take effect. Whitespace around a type name should be accepted. Files that load correctly today must give the same result.

The launch-type data is a comma-separated list of name=[Type] entries wrapped in braces. For each entry the present code splits on the first equals sign, strips the square brackets from the value, and hands what is left to LaunchType.valueOf. The result goes into mServiceLaunchModelMap under the name with its spaces removed. That works as long as every type is spelled exactly like a constant.

The trouble is where a failure lands. LaunchType.valueOf throws IllegalArgumentException for a name it does not know, and the only catch sits outside both the loop over entries and the loop over strings from ServiceUtil.parseServiceType. One bad value therefore leaves both loops at once. The comment in that catch says as much: any failure ends parsing of all remaining entries, while those already stored stay. What takes effect depends on where in the file the mistake happens to stand.

Take the string {com.x.Api=[Shared],com.x.Log=[Single]}, and assume Shared is not a LaunchType constant. Today the first entry reaches valueOf with Shared, the exception escapes, and com.x.Log is never looked at. If ServiceUtil.parseServiceType has further strings to deliver, they are lost too. Swap the two entries and com.x.Log is stored as Single before the failure. The same content in a different order gives a different registry, which is hard to trace from the service that misbehaves.

The second weakness makes the first easier to hit. Spaces are stripped from the name but not from the value, so com.x.Api = [Single] fails: after the brackets go, the value is a space followed by Single, and valueOf does not accept that. The name beside it would have tolerated the same spacing. A person who aligns the file for readability gets a failure that looks like an unknown type, and it takes the remaining entries down with it.

The cure for the first point is to put the catch around the single store, inside the loop over entries. Then an unknown type costs one entry and the loop goes on to the next. I catch only IllegalArgumentException there, because that is what valueOf throws for a bad name. Anything else is not an expected problem with one entry and should still reach the outer catch.

With that in place, the example string behaves differently. com.x.Api=[Shared] prints its stack trace and stores nothing, so com.x.Api keeps whatever launch type it had, or none. Then com.x.Log=[Single] is stored as Single. Reversing the order gives the same two outcomes. For com.x.Api = [Single] the value is trimmed to Single and stored under com.x.Api, as if it had been written without spaces.

I considered falling back to LaunchType.Single when the type is unknown. I decide against it, because the launch file exists to override types registered earlier from the JSON config. Writing Single over a type deliberately set there would replace a correct setting with a guess. Leaving the map alone keeps the last known good value, and the printed exception still says that the entry was not used.

The entry loop exists twice: once in the initLaunchType that takes a file name and reads an asset, and once in the one that iterates over ServiceUtil.parseServiceType. Both have the same split, the same bracket handling and the same unguarded valueOf. Fixing one alone would leave two readings of one format, and fixing both in place would mean keeping two identical catches in step. I move the entry handling into one private method, applyLaunchTypes, which takes text whose braces are already removed, and let both call it. Each caller keeps its own brace stripping, since the iterating one also uses the stripped text to skip empty strings.

For the value I use trim rather than removing every space as is done for the name. A type name with a space in the middle is a misspelling, not a formatting matter, so Sin gle should still be reported as unknown rather than quietly repaired. Trim also takes care of a tab beside the type. The name keeps its present treatment, so the keys for existing entries come out exactly as before.

Some entries are ignored today and must stay ignored without noise. One without an equals sign splits into a single part and has no type, and com.x.Api=[] leaves an empty value. Both are still passed over before valueOf is reached. One case moves into this group: com.x.Api=[ ] currently sends a lone space to valueOf and throws. After trimming it is empty, so it counts as having no type, which is the sensible reading.

Case sensitivity does not change. The value single in lower case is still not the constant Single and is still reported, only now without harming its neighbours. When a name appears twice, the later usable entry still wins, because put overwrites. If the later one is unusable, the earlier one stands, which follows from leaving the map untouched on failure.

The asset-reading variant has one more effect. It returns the content it read after the loop, and a bad type used to skip that return because the exception left the try block. Now an unknown type no longer does so, and the raw text comes back; null is left for the case where the asset cannot be read. The method is private, so this is not something other classes can notice, but I describe it in its comment since the meaning of the result becomes clearer.

The outer catch in the iterating variant stays. Obtaining the iterator or the next string can probably still fail when the underlying files cannot be read, and at that point there is nothing sensible to continue with. Its comment mentions unknown type names, which is no longer true, so it has to be reworded. The method comment claiming that the bracketed value must be exact, and the one on init about overwriting matching names, need the same care. The application registers ConfigService as Single in code and then fetches it, and entries in a well-formed file leave that path alone.

A test should use a bad entry between two good ones and check that both good ones are stored while the bad name keeps its earlier type. It should repeat that with the bad entry in a first string and a good one in a second, since the present code loses later strings as well. Further cases are a type with spaces inside the brackets, an empty pair of brackets, and an entry without an equals sign. Finally, a well-formed file should give the same map as it does now, which guards the promise that correct files are unaffected.

@@ -84,14 +84,19 @@
     }
 
     /**
-     * Order matters: JSON entries are registered first, then the launch file overwrites launch
-     * types for matching names.
+     * Order matters: JSON entries are registered first, then each usable launch file entry
+     * overwrites the launch type of its name. A name whose launch file entry has an unknown type
+     * keeps the type registered from JSON.
      */
     private void init() {
         initServiceFromXML(SERVICE_XML_FILE_NAME);
         initLaunchType();
     }
 
+    /**
+     * Applies the launch types listed in an asset and returns its raw text, or null when the asset
+     * cannot be read. An unusable entry does not affect the result.
+     */
     private String initLaunchType(String fileName) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(mApplicationContext.getAssets().open(fileName)));
@@ -103,23 +108,7 @@
             }
 
             line = content.replace("{", "").replace("}", "");
-            String[] entries = line.split(",");
-            int count = entries.length;
-
-            for(int i = 0; i < count; ++i) {
-                String entry = entries[i];
-                String[] keyValue = entry.split("=", 2);
-                String launchType;
-                if (keyValue.length == 1) {
-                    launchType = "";
-                } else {
-                    launchType = keyValue[1].replace("[", "").replace("]", "");
-                }
-
-                if (!TextUtils.isEmpty(launchType)) {
-                    this.mServiceLaunchModelMap.put(keyValue[0].replace(" ", ""), LaunchType.valueOf(launchType));
-                }
-            }
+            this.applyLaunchTypes(line);
 
             return content;
         } catch (Exception e) {
@@ -131,8 +120,8 @@
     /**
      * Parses each string from ServiceUtil.parseServiceType as a brace-wrapped, comma-separated
      * list of name=[Type] entries. For example {com.x.Api=[Single]} becomes the key com.x.Api with
-     * LaunchType.Single. Spaces are stripped only from the name, so the bracketed value must be
-     * the exact enum constant name.
+     * LaunchType.Single. Whitespace around the bracketed value is ignored, but the value itself
+     * must be the exact enum constant name; an entry with any other value is skipped on its own.
      */
     private void initLaunchType() {
         try {
@@ -151,33 +140,48 @@
                     config = config.replace("{", "").replace("}", "");
                 } while(TextUtils.isEmpty(config));
 
-                String[] entries = config.split(",");
-                int count = entries.length;
-
-                for(int i = 0; i < count; ++i) {
-                    String entry = entries[i];
-                    String[] keyValue = entry.split("=", 2);
-                    String launchType;
-                    // An entry without '=' yields an empty type and is ignored below.
-                    if (keyValue.length == 1) {
-                        launchType = "";
-                    } else {
-                        launchType = keyValue[1].replace("[", "").replace("]", "");
-                    }
-
-                    if (!TextUtils.isEmpty(launchType)) {
-                        // Only the launch type is stored; a name with no class registration gains
-                        // a launch type but still no implementation.
-                        this.mServiceLaunchModelMap.put(keyValue[0].replace(" ", ""), LaunchType.valueOf(launchType));
-                    }
-                }
+                this.applyLaunchTypes(config);
             }
         } catch (Exception e) {
-            // Any failure, including an unknown type name from valueOf, ends parsing of all
-            // remaining entries; entries already stored stay.
+            // Only a failure to obtain the strings ends up here, since unknown type names are
+            // handled per entry; entries already stored stay.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the launch type of every usable name=[Type] entry in a comma-separated list whose
+     * braces are already removed. Spaces in the name and whitespace around the type are dropped.
+     * An entry without a type is ignored; one with an unknown type is printed and skipped, so its
+     * name keeps the launch type it had and the entries after it still apply.
+     */
+    private void applyLaunchTypes(String config) {
+        String[] entries = config.split(",");
+        int count = entries.length;
+
+        for(int i = 0; i < count; ++i) {
+            String[] keyValue = entries[i].split("=", 2);
+            // An entry without '=' has no type to apply.
+            if (keyValue.length == 1) {
+                continue;
+            }
+
+            String serviceName = keyValue[0].replace(" ", "");
+            String launchType = keyValue[1].replace("[", "").replace("]", "").trim();
+            if (TextUtils.isEmpty(launchType)) {
+                continue;
+            }
+
+            try {
+                // Only the launch type is stored; a name with no class registration gains a
+                // launch type but still no implementation.
+                this.mServiceLaunchModelMap.put(serviceName, LaunchType.valueOf(launchType));
+            } catch (IllegalArgumentException e) {
+                // valueOf throws before put runs, so the map is untouched for this name.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
